When a guest books a class, the booking reply brings its own copy of the session. That copy knows the registration but has no duration, instructor, image or level. The copy already in the schedule has those details but cannot learn that it is now booked, or that a booking was cancelled. Neither copy is complete, and the model offers no way to reconcile them. We want either copy to be completed from the other, and a cancelled booking to be clearable, without mixing up different sessions. Existing callers, JSON mapping and parcel layout must stay as they are.

The class holds two kinds of data. Some fields carry SerializedName and are filled by Gson: the ids, the date, the times, the description and the registration id. The others, namely duration, instructor, image URL, level and visibility, carry no SerializedName. The class comment says that duration, instructor, description, image URL and level are set later, when the schedule is grouped. A session is therefore only complete once it has been through both steps.

A booking breaks that sequence. The booking response exposes a ClassSession through getSession(), and that object has been through Gson but probably not through the grouping. It can know the registration, yet its duration is 0, its instructor, image URL and level are null, and its visibility is the default true. The entry already in the schedule has the opposite problem, because its details are right and its registration is out of date.

The header comment states the cause plainly: the JSON-mapped fields other than description have no setters at all. Once a session has been parsed, nothing in its public surface can change registrationId. The schedule screen decides whether a session is booked by comparing getRegistrationId() with null, so an entry that cannot change keeps giving the old answer until the whole schedule is loaded again.

The obvious small remedy is a setter for the registration id. I do not want that as the main answer, because it leaves each caller to work out which fields belong to the server and which to the schedule, and to notice when the two objects are not the same session. That split is knowledge this class already documents, so the merging rules belong here too.

I want two directions, since each copy has a legitimate use. refreshFrom updates the schedule entry in place, so a list holding that object needs no replacement. adoptScheduleDetails completes the object from the reply, which matters because a session also crosses screens as a Parcelable, and an incomplete one would carry its zero duration and missing instructor along.

Take a schedule entry with id 41, class 7, duration 45 and a null registration, and a reply with id 41, class 7 and registration 902. Today the entry stays at null and the reply stays at duration 0, whatever the caller does short of setting the details one by one. With refreshFrom the entry reports 902 and still has duration 45. With adoptScheduleDetails the reply reports 45 and keeps 902.

Null needs different treatment depending on the field. For the ids, the date and the times, null only means the reply left the value out, so overwriting a known start time with it would lose information. For the registration, null is the meaningful state of not being booked. So refreshFrom takes the registration exactly as the reply has it and falls back to the known value everywhere else, while adoptScheduleDetails never copies the schedule's registration, since that may be stale.

This leaves one point to check in the caller: if the booking endpoint ever answers with a session that omits registration_id, refreshFrom will read that as not booked. I think that is the honest reading, as the field has no other way to say it. Guessing that a missing number means the old one still holds would make a withdrawn registration impossible to pass on.

Matching is where a mistake would hurt most. The id is a primitive, and its comment notes that a reply without one leaves 0. Two unrelated sessions without ids would therefore look equal, so 0 must never match. Beyond the id, a class or instructor that differs on both sides means the grouped details no longer describe the session. In that case both methods return false and change nothing, which lets the caller fall back to loading the schedule. If one side is null there is no contradiction, and the match stands.

Description is the awkward field, as it is mapped from JSON and also replaced from the class during grouping. The schedule's text is the one guests already see, so it wins in both directions: refreshFrom leaves it alone, and adoptScheduleDetails takes it, keeping the reply's own text only when the schedule has none. Visibility follows the schedule as well, so a session hidden by a filter does not reappear because it was booked.

Cancelling may not bring a session back at all, so it needs its own path. dropRegistration takes the id of the registration that was cancelled and clears the field only when that is the one held. Suppose a guest cancels 902, books again and gets 915, and the answer to the cancellation arrives late. The entry holds 915, the call with 902 returns false, and the new booking survives. A plain reset to null would wipe it out.

I also add isBooked, because the rule that a non-null registration means booked is now something the class itself relies on. getRegistrationId stays as it is, so the existing null comparison keeps working. Passing null as the other session is rejected through the same Intrinsics check that the parcel methods use, because a missing reply is a caller's mistake and not a mismatch.

Nothing new is stored, so the parcel needs no extra value and the thirteen it carries stay in their order. The Gson names do not change either. One consequence should be kept in mind: an unparcelled session is a separate object, so refreshing it does not touch the one left on the previous screen. Within a process, adoptScheduleDetails shares the Instructor reference instead of copying it. Several comments have to be brought up to date, above all the header's claim about how the fields change.

Tests should pin down the 41 and 902 example in both directions, including that duration, visibility and description survive a refresh. They should also cover a reply with null times, a reply with a null registration clearing a booked entry, two sessions with id 0, and a differing class or instructor, each refusal leaving every field untouched. For cancellation, the cases are a matching id, a stale id and an entry that was never booked. Gson can build the inputs, since most of these fields have no setters.

@@ -2,8 +2,9 @@
  * Gson fills the annotated fields from the schedule reply, and the object crosses screens as a
  * Parcelable. writeToParcel and ClassSessionCreator must stay in lockstep: thirteen values in one
  * fixed order, boxed Integers through writeValue so null survives, and the flag as an int. Fields
- * without SerializedName are never read from JSON and change only through their setters or the
- * parcel. The JSON-mapped fields other than description have no setters at all.
+ * without SerializedName are never read from JSON and change only through their setters, the
+ * parcel or adoptScheduleDetails. The JSON-mapped fields other than description have no setters;
+ * once read, only refreshFrom, adoptScheduleDetails and dropRegistration change them.
  */
 package com.cytevik.customer.fitnessmodule.model;
 
@@ -18,16 +19,22 @@
  * One scheduled session of a class. Gson fills the fields named in the annotations; duration,
  * instructor, description, image URL and level are then set from the session's class and
  * instructor when the schedule is grouped. A session is visible unless set otherwise.
+ * <p>
+ * A booking reply brings a second copy of a session that never went through the grouping. Use
+ * {@link #refreshFrom} to update the schedule's copy from it, or {@link #adoptScheduleDetails} to
+ * complete the reply's copy from the schedule.
  */
 public final class ClassSession implements Parcelable {
 
     /**
-     * A primitive int, so a reply without id leaves 0 rather than null.
+     * A primitive int, so a reply without id leaves 0 rather than null. 0 therefore identifies no
+     * session and never matches another copy.
      */
     @SerializedName("id")
     private int id;
     /**
-     * Boxed, so an absent class_id stays null instead of turning into 0.
+     * Boxed, so an absent class_id stays null instead of turning into 0. Null does not contradict
+     * the class of another copy.
      */
     @SerializedName("class_id")
     private Integer classId;
@@ -39,22 +46,33 @@
     private String startTime;
     @SerializedName("end_time")
     private String endTime;
+    /**
+     * Read from JSON, then replaced by the grouping, so the schedule's text wins over a reply's.
+     */
     @SerializedName("description")
     private String description;
-    /** The signed-in guest's registration for the session, when the guest has booked it. */
+    /**
+     * The signed-in guest's registration for the session, when the guest has booked it. Null means
+     * not booked, so a null from a reply is taken over and not treated as left out.
+     */
     @SerializedName("registration_id")
     private Integer registrationId;
+    /**
+     * Stays 0 until the grouping or adoptScheduleDetails sets it.
+     */
     private int duration;
     /**
      * No getter exposes it here; writeParcelable needs it to be Parcelable, and the creator reads
-     * it back with Instructor's class loader.
+     * it back with Instructor's class loader. adoptScheduleDetails shares the object between the
+     * two copies.
      */
     private Instructor instructor;
     private String imageUrl;
     private Integer levelId;
     /**
      * Gson calls the public no-arg constructor, so this initializer runs for parsed sessions too,
-     * and the parcel carries the value across.
+     * and the parcel carries the value across. refreshFrom leaves it alone, so a session hidden by
+     * a filter stays hidden.
      */
     private boolean isVisible = true;
 
@@ -117,6 +135,24 @@
         return this.registrationId;
     }
 
+    public final boolean isBooked() {
+        return this.registrationId != null;
+    }
+
+    /**
+     * Clears the registration after it was cancelled. Only the registration named is cleared, so a
+     * late answer to an old cancellation cannot undo a newer booking.
+     *
+     * @return whether the session held that registration
+     */
+    public final boolean dropRegistration(int cancelledId) {
+        if (this.registrationId == null || this.registrationId.intValue() != cancelledId) {
+            return false;
+        }
+        this.registrationId = null;
+        return true;
+    }
+
     public final boolean isVisible() {
         return this.isVisible;
     }
@@ -127,6 +163,68 @@
 
     public final Integer getLevelId() {
         return this.levelId;
+    }
+
+    /**
+     * Updates this schedule entry from the copy of the same session in a reply. Ids, date and times
+     * are taken where the reply has them, the registration exactly as it stands there. Everything
+     * the grouping or a filter has set stays.
+     *
+     * @return false, with nothing changed, when the reply is for another session or names another
+     *         class or instructor, as the details kept here would then be wrong
+     */
+    public final boolean refreshFrom(ClassSession reply) {
+        Intrinsics.checkParameterIsNotNull(reply, "reply");
+        if (!isSameSession(reply)) {
+            return false;
+        }
+        this.classId = firstKnown(reply.classId, this.classId);
+        this.instructorId = firstKnown(reply.instructorId, this.instructorId);
+        this.startDate = firstKnown(reply.startDate, this.startDate);
+        this.startTime = firstKnown(reply.startTime, this.startTime);
+        this.endTime = firstKnown(reply.endTime, this.endTime);
+        this.registrationId = reply.registrationId;
+        return true;
+    }
+
+    /**
+     * Completes this session, read from a reply, with what only the schedule's copy knows. Ids,
+     * date and times are filled in where the reply left them out. The registration is not, since
+     * the schedule's may be out of date.
+     *
+     * @return false, with nothing changed, in the same cases as {@link #refreshFrom}
+     */
+    public final boolean adoptScheduleDetails(ClassSession scheduled) {
+        Intrinsics.checkParameterIsNotNull(scheduled, "scheduled");
+        if (!isSameSession(scheduled)) {
+            return false;
+        }
+        this.classId = firstKnown(this.classId, scheduled.classId);
+        this.instructorId = firstKnown(this.instructorId, scheduled.instructorId);
+        this.startDate = firstKnown(this.startDate, scheduled.startDate);
+        this.startTime = firstKnown(this.startTime, scheduled.startTime);
+        this.endTime = firstKnown(this.endTime, scheduled.endTime);
+        this.description = firstKnown(scheduled.description, this.description);
+        this.duration = scheduled.duration;
+        this.instructor = scheduled.instructor;
+        this.imageUrl = scheduled.imageUrl;
+        this.levelId = scheduled.levelId;
+        this.isVisible = scheduled.isVisible;
+        return true;
+    }
+
+    private boolean isSameSession(ClassSession other) {
+        return this.id != 0 && this.id == other.id
+                && agree(this.classId, other.classId)
+                && agree(this.instructorId, other.instructorId);
+    }
+
+    private static boolean agree(Object first, Object second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    private static <T> T firstKnown(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
